The photobooth forgets the guest's work whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app behind the camera. The edited picture and the current step are gone, the source picker opens again, and a photo just taken cannot reach the cropper. A picture that is ready before the photobooth config stays invisible as well.

The picture, its step and a running capture should survive a rebuild, and a waiting picture should appear once the config arrives. Backing out of the camera or cropper without a picture should offer the picker again.

The photobooth session consists of a few plain fields: `picture` holds the last bitmap and `imageuri` holds the target of the camera capture. No field says which step screen is on display. `onCreate` receives a `savedInstanceState`, but its last lines only fill the permission arrays. A recreated fragment therefore starts with `picture` set to null.

The picker makes the loss visible. `onCreateView` ends with an unconditional `showImagePicDialog()`, so every new view asks for a source again. This happens even when the fragment instance survived and still holds a bitmap, as it would on the back stack.

There is a second gap in the four populate methods. Each one stores the bitmap and then calls `setContent` only if `viewModel.response.value` already carries a photobooth config. If the config is missing at that moment, the method ends silently, and `populateScreen` does not come back to the bitmap when a response arrives. After a process restart this order is likely, because the crop result and the config load then race each other.

Take a guest on the stickers step who rotates the device. Under the present lines, the new fragment has a null `picture`, nothing is composed, and the dialog appears. With the new lines, the state holds step ordinal 2 and the path of a PNG. `onCreate` reads both back, `offerPicker` sees a non-null picture and opens nothing, and `populateScreen` renders `AddStickers` with that bitmap.

The other example is a process that dies while the camera is in front. At present `imageuri` comes back as null, so the photo that was just taken cannot be handed to the cropper, and the picker dialog opens as well. With the new lines, the Uri and `choosingPicture = true` are restored, so no dialog opens and the camera result finds its file. The cropped bitmap goes to `populatePhotoboothOverlays`, and if the config is still loading, it waits in `picture` until `populateScreen` runs.

To make this work, the step has to become data. I add a small `Step` enum and let the four public populate methods delegate to one `showStep`, which records the step and the bitmap and then calls `renderStep`. The composables use the populate methods for the step tabs and for `navigateUp`, so their names and parameters stay as they are. `renderStep` can run at any time: it does nothing without a picture or a config, and otherwise it composes the recorded step.

I considered keeping the bitmap in the activity-shared view model instead. That would cover rotation, but not process death, which is exactly the camera case. It would also tie the picture to the activity rather than to this photobooth screen. Instance state covers both situations.

The bitmap itself cannot go into the `Bundle`, because a cropped photo would easily exceed the transaction limit. I write it to the cache directory and save only the path. The format is PNG because a picture whose background has been removed needs its transparency, and because repeated saves must not degrade it. The encoding runs on the main thread, so `storedPicture` remembers which bitmap is already on disk, and an unchanged picture is not encoded a second time.

The file may be missing later, since the system can clear the cache. `BitmapFactory.decodeFile` returns null in that case, so the session falls back to the first step and the picker opens as it does today. A write that throws an `IOException` is logged, and any failed write leaves the path out of the state, with the same outcome. `onDestroy` deletes the file when the activity is finishing or when the fragment is destroyed without its state having been saved. I avoid `isRemoving` for this, because it is also true for a fragment waiting on the back stack, whose file is still needed.

Skipping the picker during a capture creates a new obligation. If the guest backs out of the camera after a rebuild, neither a picture nor a dialog would be there. `onActivityResult` therefore handles every result other than `RESULT_OK` from the camera or the cropper first: it clears `choosingPicture` and calls `offerPicker`. This also helps without a rebuild, because backing out currently leaves the step area empty.

The early return has another benefit. The crop branch assigns `CropImage.getActivityResult(data)` to a non-null type before it looks at `resultCode`. A cancelled crop probably delivers no data, so that assignment would throw. With the new check in front, this code only runs for a successful crop. On success the flag is cleared in `showStep`, since a shown picture means that the choice is over.

One trap remains in the observer. `LiveData` delivers its current value again to a new observer, so an old background-removal reply could overwrite a restored picture that already has stickers on it. I note the response that is present in `onViewCreated` before observing, and the background branch ignores that exact instance. The price is that a reply which arrives while no view exists is not applied, and the guest has to start the removal again. I prefer that to losing later work.

Two things still have to be checked elsewhere. `populateScreen` is probably reached for both successful config states, and the config request probably runs again for each new view. The waiting picture depends on at least one such response arriving. The restricted screen keeps its present behaviour, because `offerPicker` looks only at the picture and at the running capture.

A test should recreate the fragment on each of the four steps and check that the same step returns with an identical bitmap and without a dialog. It should also recreate the fragment during a capture and deliver an `RESULT_OK` result, deliver the crop before the config, and cancel both the camera and the cropper with no picture. Further cases are a deleted cache file, which must lead back to the picker, and an old background reply, which must leave a restored picture alone.

@@ -4,8 +4,10 @@
  * picture is cropped to 16:9 and handed as a bitmap to a chain of composable step screens
  * (overlays, environment replacement, stickers, save and share). Every server answer arrives
  * through viewModel.response, whose uiState selects what the screen does next. The picture field
- * keeps the last bitmap shown, and the sharing flag links a save request to its reply. onCreate
- * must run before onCreateView, because it sets generalActivity and reads the arguments.
+ * keeps the last bitmap shown, and the sharing flag links a save request to its reply. The
+ * picture, its step and a running capture are kept in the instance state, and the picker opens
+ * only while there is no picture and no capture. onCreate must run before onCreateView, because
+ * it sets generalActivity, reads the arguments and restores that state.
  */
 package com.cyteren.mobile.ui.event.photobooth
 
@@ -43,6 +45,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 
@@ -91,6 +94,9 @@
         )
         storagePermission =
             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Must happen before onCreateView, which decides from the restored picture whether the
+        // picker is needed.
+        savedInstanceState?.let { restoreSession(it) }
     }
 
     override fun onCreateView(
@@ -118,15 +124,18 @@
         }
         binding.photoboothCloseIcon.setOnClickListener(this)
         binding.photoboothProfileIcon.setOnClickListener(this)
-        // The picker dialog opens each time the view is created, including when the restriction is
-        // shown.
-        showImagePicDialog()
+        // A recreated view that still has its picture, or that waits for the camera or the
+        // cropper, does not ask again. The restriction makes no difference here.
+        offerPicker()
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new observer first gets the response that is already there. It is remembered so that
+        // an old remove-background reply does not overwrite the picture the user has now.
+        val staleResponse = viewModel.response.value
         // update UI when response is received from viewModel.
         viewModel.response.observe(viewLifecycleOwner) { myResponse ->
             MycLogging.logDebug("PhotoboothFragment: Event details are received and title and icon are being updated set.")
@@ -150,7 +159,7 @@
                     // BitmapFactory. It moves the flow to the replace-environment step.
                     val event = viewModel.response.value?.responseData?.event
                     val photobooth = event?.photoboothRemoveBackground
-                    if (photobooth != null) {
+                    if (photobooth != null && myResponse !== staleResponse) {
                         val imageBytes: ByteArray =
                             Base64.getDecoder().decode(photobooth.image)
                         val bitmap: Bitmap = BitmapFactory.decodeByteArray(
@@ -179,8 +188,79 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageuri)
+        outState.putBoolean(STATE_CHOOSING_PICTURE, choosingPicture)
+        outState.putInt(STATE_STEP, currentStep.ordinal)
+        // Only the path goes into the bundle, because a bitmap would exceed its size limit.
+        outState.putString(STATE_PICTURE_PATH, storePicture()?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without saved state nobody can come back for the stored picture. isRemoving would not
+        // do here, because it is also true for a fragment on the back stack.
+        if (generalActivity.isFinishing || !isStateSaved) {
+            pictureFile?.delete()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When the picture file is gone or unreadable, the
+     * session starts over without a picture, so the picker is offered again.
+     */
+    private fun restoreSession(state: Bundle) {
+        imageuri = state.getParcelable(STATE_IMAGE_URI)
+        choosingPicture = state.getBoolean(STATE_CHOOSING_PICTURE)
+        val path = state.getString(STATE_PICTURE_PATH) ?: return
+        pictureFile = File(path)
+        picture = BitmapFactory.decodeFile(path)
+        storedPicture = picture
+        if (picture != null) {
+            currentStep = Step.values()[state.getInt(STATE_STEP)]
+        }
+    }
+
+    /**
+     * Writes the picture to the cache directory and returns its file, or null when there is no
+     * picture or it cannot be written. PNG keeps the transparency of a removed background. A
+     * picture that is already stored is not encoded again.
+     */
+    private fun storePicture(): File? {
+        val bitmap = picture ?: return null
+        val file = pictureFile
+            ?: File(generalActivity.cacheDir, "${UUID.randomUUID()}.png").also { pictureFile = it }
+        if (bitmap === storedPicture && file.exists()) return file
+
+        storedPicture = null
+        return try {
+            val written = file.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) {
+                storedPicture = bitmap
+                file
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            MycLogging.logDebug("PhotoboothFragment: picture could not be stored: ${e.message}")
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the camera or the cropper ends the capture. Without a picture the screen
+        // would stay empty, so the picker is offered again.
+        val fromCapture = requestCode == CAMERA_REQUEST ||
+                requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+        if (fromCapture && resultCode != Activity.RESULT_OK) {
+            choosingPicture = false
+            offerPicker()
+            return
+        }
         // The crop library returns here with its own request code. The cropped file at result.uri
         // is read and decoded, and the bitmap starts the overlay step.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -221,6 +301,8 @@
      */
 
     private fun populateScreen() {
+        // A picture that was restored or cropped before the config arrived is shown now.
+        renderStep()
         // populate UI
         viewModel.response.value?.responseData?.user?.userProfile?.let {
             // The avatar is circle-cropped, and avatar_dark is used both while loading and on
@@ -253,48 +335,59 @@
     }
 
     /**
-     * Stores the bitmap for navigateUp even when there is no photobooth config, in which case the
-     * compose view keeps its previous content. It then replaces that content with the Overlay
-     * step, passing this fragment, the config and the bitmap.
+     * Records the step and its bitmap, even when there is no photobooth config yet, and shows
+     * them as soon as possible. Having a picture also ends a running capture.
+     */
+    private fun showStep(step: Step, bitmap: Bitmap) {
+        currentStep = step
+        picture = bitmap
+        choosingPicture = false
+        renderStep()
+    }
+
+    /**
+     * Replaces the content of the compose view with the recorded step, passing this fragment, the
+     * config and the bitmap. Without a picture or a config the previous content stays, and
+     * populateScreen tries again when a config arrives.
+     */
+    private fun renderStep() {
+        val bitmap = picture ?: return
+        val photobooth = viewModel.response.value?.responseData?.event?.photobooth ?: return
+        val step = currentStep
+        binding.photoboothComposeView.setContent {
+            when (step) {
+                Step.OVERLAYS ->
+                    PhotoboothComposables.Overlay(this, photobooth, bitmap)
+                Step.REPLACE_ENVIRONMENT ->
+                    PhotoboothComposables.ReplaceEnvironment(this, photobooth, bitmap)
+                Step.ADD_STICKERS ->
+                    PhotoboothComposables.AddStickers(this, photobooth, bitmap)
+                Step.SAVE_AND_SHARE ->
+                    PhotoboothComposables.SaveAndShare(this, photobooth, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the Overlay step, which is the first one for a newly cropped picture.
      */
     fun populatePhotoboothOverlays(bitmap: Bitmap) {
-        picture = bitmap
-        // populate UI
-        val photobooth = viewModel.response.value?.responseData?.event?.photobooth
-        if (photobooth != null) {
-            binding.photoboothComposeView.setContent {
-                PhotoboothComposables.Overlay(this, photobooth, bitmap)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as populatePhotoboothOverlays, but shows the ReplaceEnvironment step. It is
-     * reached from the decoded remove-background reply.
+        showStep(Step.OVERLAYS, bitmap)
+    }
+
+    /**
+     * Shows the ReplaceEnvironment step. It is also reached from the decoded remove-background
+     * reply.
      */
     fun populatePhotoboothReplaceEnvironment(bitmap: Bitmap) {
-        picture = bitmap
-        // populate UI
-        val photobooth = viewModel.response.value?.responseData?.event?.photobooth
-        if (photobooth != null) {
-            binding.photoboothComposeView.setContent {
-                PhotoboothComposables.ReplaceEnvironment(this, photobooth, bitmap)
-            }
-        }
-    }
-
-    /**
-     * Same pattern, showing the AddStickers step for the given bitmap.
+        showStep(Step.REPLACE_ENVIRONMENT, bitmap)
+    }
+
+    /**
+     * Shows the AddStickers step for the given bitmap.
      */
     fun populatePhotoboothAddStickers(bitmap: Bitmap) {
-        picture = bitmap
-        // populate UI
-        val photobooth = viewModel.response.value?.responseData?.event?.photobooth
-        if (photobooth != null) {
-            binding.photoboothComposeView.setContent {
-                PhotoboothComposables.AddStickers(this, photobooth, bitmap)
-            }
-        }
+        showStep(Step.ADD_STICKERS, bitmap)
     }
 
     /**
@@ -346,14 +439,14 @@
      * Same pattern as the other populate methods, showing the SaveAndShare step.
      */
     fun populatePhotoboothSaveAndShare(bitmap: Bitmap) {
-        picture = bitmap
-        // populate UI
-        val photobooth = viewModel.response.value?.responseData?.event?.photobooth
-        if (photobooth != null) {
-            binding.photoboothComposeView.setContent {
-                PhotoboothComposables.SaveAndShare(this, photobooth, bitmap)
-            }
-        }
+        showStep(Step.SAVE_AND_SHARE, bitmap)
+    }
+
+    /**
+     * Opens the picker unless there is a picture to work on or one is just being chosen.
+     */
+    private fun offerPicker() {
+        if (picture == null && !choosingPicture) showImagePicDialog()
     }
 
     private fun pickFromGallery() {
@@ -434,9 +527,14 @@
             options
         ) { dialog, which ->
             if (which == 0) {
-                if (Utils.hasCameraPermission(generalActivity.applicationContext)) pickFromCamera()
-                else requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+                if (Utils.hasCameraPermission(generalActivity.applicationContext)) {
+                    choosingPicture = true
+                    pickFromCamera()
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+                }
             } else if (which == 1) {
+                choosingPicture = true
                 pickFromGallery()
             }
         }
@@ -511,8 +609,32 @@
         }
     }
 
+    /** The step screens, in the order of the step tabs. */
+    private enum class Step {
+        OVERLAYS,
+        REPLACE_ENVIRONMENT,
+        ADD_STICKERS,
+        SAVE_AND_SHARE
+    }
+
+    /** Keys of the photobooth session in the instance state. */
+    private val STATE_IMAGE_URI = "photoboothImageUri"
+    private val STATE_CHOOSING_PICTURE = "photoboothChoosingPicture"
+    private val STATE_STEP = "photoboothStep"
+    private val STATE_PICTURE_PATH = "photoboothPicturePath"
+
     /** The picture as the last step screen showed it. */
     private var picture: Bitmap? = null
+
+    /** The step that belongs to the picture. */
+    private var currentStep = Step.OVERLAYS
+
+    /** Set from the choice of a source until a picture is shown or the user backs out. */
+    private var choosingPicture = false
+
+    /** Cache file for the picture, and the bitmap that it holds at the moment. */
+    private var pictureFile: File? = null
+    private var storedPicture: Bitmap? = null
 
     /** Leaves the current step screen for the first step (with the step tabs), keeping the picture. */
     fun navigateUp() {
